The token refresh job has no upper limit on how long the web login may take. It ends only on a token, an error redirect or exhausted retries. If the login page stalls before any of these, the service stays started and nobody is told.

Let callers set a maximum login duration in milliseconds through an optional long extra, REFRESH_TIMEOUT_MILLIS ("refresh_timeout_millis"). When it runs out before a token arrives, the job should end like exhausted retries: one disconnect event, then stop. Without the extra, or with zero or less, nothing changes.

The refresh job is event driven from start to finish. The REFRESH_USER_TOKEN_JOB case calls refreshUserToken() and breaks, and from then on the service waits for the login page to do something. The class comment lists the ways out: a redirect carrying access_token= leads to the profile fetch and a stop, while an error redirect or an exhausted retry count posts a disconnect event. Each of these depends on the page making progress.

That leaves a gap when the page makes none. If the login server accepts the connection and then goes silent, or if the form script has no effect on the page it gets, probably no further page event arrives. The retry count is probably advanced only by such events, so it cannot help here. finishJob() is then never reached, stopSelf() is never called, and the service stays started with its WebView alive. Whoever asked for the refresh sees neither success nor failure.

The missing piece is a bound that does not depend on the page, which means a clock. I make it an option and not a fixed default, because nothing in this class says how long a login may reasonably take, and a constant of my choosing would start disconnecting users on slow networks who get through today. A caller that knows its own situation can pass a long under REFRESH_TIMEOUT_MILLIS, and everyone else keeps the current behaviour. Letting callers tune the retry count looks similar but misses the case, since a stalled page never uses up a retry.

For the mechanism I use a Handler on the main looper with one reusable Runnable, refreshTimeoutTask. WebView methods have to be called on the main thread, and onStartCommand runs there too, so the timeout never races with page callbacks; they simply take turns. A Timer would fire on its own thread and would need a hop back before touching the WebView. I keep the Runnable in a field because removeCallbacks needs the same instance that was posted.

I arm the limit in the switch, right after refreshUserToken() returns. Page callbacks also arrive through the main looper, so nothing can slip in between starting the load and starting the clock. This also leaves the signature of refreshUserToken() alone. The extra is read with a default of 0L, and startRefreshTimeout only posts when the value is above zero, so an absent extra, a zero and a negative number all mean no limit.

Two inputs show the difference. With the refresh action and an extra of 30000L, the present code ignores the extra, and a page that stalls forever keeps the service started forever. With the new code the task is posted with a delay of 30000 milliseconds, and if no token has been seen when it runs, the disconnect event goes out and the service stops. With the refresh action and no extra, the value read is 0L, nothing is posted, and the job behaves just as it does now.

When the limit expires I treat it like exhausted retries and post the disconnect event. A distinct event would be more precise, but it would need a new type and listeners that know about it, and the existing event already tells them that the login did not succeed. The caller opts into this by passing the extra, so a very short limit on a slow network is its own choice to make.

The limit covers the login and not the profile fetch that follows. Once the access_token redirect has been seen, processingToken is true, and reporting a disconnect at that point would contradict a token that is being saved or already has been. So onRefreshTimeout returns at once when that flag is set, and the profile request ends the job as it does now. The comment on processingToken describes only its effect on page loads, so it has to mention this second role.

Giving up needs some care with the WebView. Calling stopLoading() may itself cause a page finished callback, and with the login client still attached that could submit the form again or post a second disconnect event. A late redirect could even store a token after listeners have been told that the user is disconnected. I therefore replace the client with a plain WebViewClient before stopping the load, so nothing on that page can reach the service any more. The webView field is set at that point, because the limit is armed only after the refresh has begun and is removed before the view is destroyed.

The pending task must also go away when the job ends by another route. stopSelf() does not run onDestroy immediately, so if the retries run out just before the limit, the task could still fire in between and send a second event. Removing it in finishJob() closes that window. The service can also be stopped from outside without passing through finishJob(), so onDestroy removes it too, before the WebView is destroyed. Removing a callback that is not queued is harmless, so doing it twice costs nothing.

A second refresh request may reach the same instance while the first is still running. startRefreshTimeout always clears the previous task first, so the latest request decides: a new value restarts the clock, and a request without the extra lifts the limit. Two details matter to callers. The extra must be a long, since an int stored under the same key is read as the default and gives no limit. And postDelayed counts uptime, so time spent in deep sleep does not use up the limit.

Tests should control the main looper's clock and use a page that never finishes. With 30000L, nothing should be sent before the delay, and exactly one disconnect event and a stop should follow after it. A token redirect before the limit should produce no disconnect event when the delay passes. Starting without the extra, or with 0L or a negative value, should leave nothing queued. Destroying the service before the limit should leave the delayed task with no effect, and a second start with a longer value should move the deadline.

@@ -4,14 +4,17 @@
  * page in an off-screen WebView. Each finished login page receives injected JavaScript that fills
  * in the stored email and password and submits the form. A redirect carrying access_token= is
  * saved and leads to the profile fetch, which stores the user, posts an event and stops the
- * service. Error redirects or an exhausted retry count post a disconnect event instead.
+ * service. Error redirects, an exhausted retry count or a login that outlasts the optional time
+ * limit given by the caller post a disconnect event instead.
  */
 package fr.mivaro.lapostemobile.ccu.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,12 +47,30 @@
     public final static String REFRESH_USER_TOKEN_JOB = "refresh_user_token_job";
 
     /**
+     * Extra optionnel de REFRESH_USER_TOKEN_JOB (long, en millisecondes) : durée maximale accordée
+     * à la connexion. Absent, nul ou négatif, la connexion n'a pas de limite de durée.
+     */
+    public final static String REFRESH_TIMEOUT_MILLIS = "refresh_timeout_millis";
+
+    /**
      * Set once an access_token redirect is seen, so later page loads are stopped instead of
-     * submitting the form again.
+     * submitting the form again, and the login time limit no longer applies.
      */
     private boolean processingToken = false;
 
     private WebView webView;
+
+    /**
+     * Runs the time limit on the main thread, the one the WebView has to be used from.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,6 +85,7 @@
                         break;
                     case REFRESH_USER_TOKEN_JOB:
                         refreshUserToken();
+                        startRefreshTimeout(intent.getExtras().getLong(REFRESH_TIMEOUT_MILLIS, 0L));
                         break;
                 }
             }
@@ -237,7 +259,37 @@
      */
     private void finishJob() {
         // stopSelf ends the service, which leads to onDestroy and the release of the WebView.
+        // The time limit is dropped here already, since onDestroy does not run immediately.
+        timeoutHandler.removeCallbacks(refreshTimeoutTask);
         stopSelf();
+    }
+
+    /**
+     * Permet de limiter la durée de la connexion, si une durée est demandée
+     */
+    private void startRefreshTimeout(long timeoutMillis) {
+        // A newer refresh request replaces the limit of the previous one, even when it asks for
+        // none.
+        timeoutHandler.removeCallbacks(refreshTimeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(refreshTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Permet d'abandonner la connexion lorsque la durée maximale est dépassée
+     */
+    private void onRefreshTimeout() {
+        // Once a token has been captured the login is over, and the profile fetch ends the job.
+        if (processingToken) {
+            return;
+        }
+        // The login client is replaced first, so that stopping the page cannot submit the form
+        // again, save a late token or post a second disconnect.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        postDisconnectUserEvent();
+        finishJob();
     }
 
     /**
@@ -268,6 +320,9 @@
 
     @Override
     public void onDestroy() {
+        // The service can be stopped from outside without going through finishJob, so a pending
+        // time limit is dropped here too, before the WebView goes away.
+        timeoutHandler.removeCallbacks(refreshTimeoutTask);
         // The WebView is destroyed and the reference dropped, so a later refresh creates a new
         // one.
         if (webView != null) {
